The home grid is always two columns wide, whatever the window size. On a phone held sideways or on a tablet, the six items become a few very wide cells in three rows, and most of the width is wasted.

Give the grid more columns when the window has room for them, with a larger system font counting as needing more room. Extra columns should never leave the last row part-filled or put everything in a single row. Narrow windows, such as an upright phone, keep two columns. The layout should also follow a size change while the screen is open.

The grid's shape is decided by one expression in setupRecyclerView: a GridLayoutManager built with the literal 2. Nothing about the window feeds into it. The comment above it spells out the result, six provider items in three rows, and that result holds on a small phone, a sideways phone and a tablet alike.

Two columns suit an upright phone. In a window 360 dp wide each cell gets about 180 dp. In a window 640 dp wide, roughly a small phone on its side, each cell gets about 320 dp, while the height that three rows need is exactly what that orientation lacks. So the user probably has to scroll through a menu of six entries with plenty of unused width beside them.

I want the count to come from the available width, with two as the floor. The 180 dp figure is a natural threshold because it is what the 360 dp phone already gives each cell. If a cell is acceptable at that width today, a third column is acceptable as soon as three such cells fit, which is at 540 dp. Anything narrower keeps the present two columns.

One cheaper route is to switch on orientation: two columns upright, three sideways. That gets the wrong answer for an upright tablet, which is wide enough for three, and for a sideways phone in split screen, which may not be. Configuration carries screenWidthDp, which describes the window the app really has, so I read that. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files and cannot take the number of items into account.

The number of items matters because width alone gives ugly answers. At 800 dp four cells fit, but six items in four columns leave a second row with two entries and a hole. At 1080 dp six cells fit, which puts the whole menu in one strip across the top of a large and otherwise empty screen. So the rule is the largest count that fits, divides the items evenly and leaves at least two rows. If no such count exists above the floor, it settles on two.

For six items that gives two or three columns and nothing else. I prefer this to a hard maximum of three, because the reason for stopping there is then stated in the rule, and the rule still makes sense if the provider ever returns eight or nine items. With seven items no larger count divides evenly, so the grid stays at two columns, which is what the literal gives now.

Font size belongs in the same calculation. Adding a column makes cells narrower than they are today in that window, and a user with enlarged text is the one most likely to see a title cut off because of it. I multiply the minimum cell width by fontScale when it is above one. A scale below one is treated as one, so small text does not pull in extra columns that the normal size would not get.

Concrete values help here. With width 360, scale 1 and six items, the present line gives 2; the new rule computes 360 / 180 = 2, never enters the loop and gives 2. With width 640 and scale 1, the present line again gives 2; the new rule starts at 3, finds that 3 is below 6 and divides it, and gives 3, so each cell is about 213 dp wide and the items take two rows.

Two more cases show the other conditions at work. With width 1280 the starting value is 7; 7 and 6 are rejected because they leave no second row, 5 and 4 because they do not divide six, and 3 is the answer. With width 640 and a font scale of 1.3 a cell needs about 234 dp, only two fit, and the grid stays at two columns.

Order matters in setupRecyclerView. The rule needs the item count, and the items are only handed to the adapter by the last call there. I therefore create the layout manager with the minimum count where it is created now, and set the real count after setItems. The item count comes from the layout manager's own getItemCount, which asks the adapter attached to the RecyclerView, so I need no second field just for the adapter. No layout pass can run between these calls on the main thread, so the provisional count never appears on screen.

The size can also change while the screen is open, through rotation, split screen or a resized window. If the host activity does not declare that it handles such changes, it is recreated and the setup runs again with the new configuration. If it does declare them, the fragment receives onConfigurationChanged instead. Which of the two applies depends on the manifest, which still has to be checked, so I cover both by overriding that callback and applying the same rule to the configuration it is given.

That callback can in principle reach the fragment after it has been added but before its grid exists. The layout manager field is null at that point, so the update simply returns, and the later setup reads the current configuration itself. When the count comes out unchanged, setSpanCount returns early, so calling it on every configuration change costs next to nothing. Callers elsewhere create this screen with newInstance() and no arguments, and nothing here asks them for one.

The width I use is that of the window, not of the RecyclerView after margins or padding. Measuring the view would be more exact, but it means changing the span count in response to a layout pass and then asking for another one, which is a lot of machinery for a few dp. If fragment_main has generous side margins, cells will be slightly narrower than 180 dp right at the threshold. It is worth looking at the item layout at 540 dp, since its height behaviour probably decides how good three columns look.

I keep the choice in a static method that takes plain numbers, so a unit test needs no device. It should pin both sides of the threshold, 539 giving 2 and 540 giving 3, then 800 and 1280 both giving 3 for six items, 640 at scale 1.3 giving 2, and a scale of 0.85 giving the same answer as 1. A width of 0, which is what an undefined configuration reports, should give 2, and so should an item count of 0 or 7 at any width. The comments that promise a fixed two-column grid have to change along with the code, because they would otherwise be false on any wide window.

@@ -1,5 +1,6 @@
 /*
- * Home screen fragment. It shows a two-column grid of items from HomeItemProvider, and a tap opens
+ * Home screen fragment. It shows a grid of items from HomeItemProvider. The grid has two columns
+ * in a narrow window and more where the window has room for them, and a tap opens
  * a feature fragment through the host activity, chosen by the item's type. It also keeps the
  * status bar in step with navigation. A back-stack listener is registered in onActivityCreated and
  * removed in onDestroy. On each change it turns the bar white when this fragment is again the one
@@ -7,6 +8,7 @@
  */
 package com.tallevia.mrt.oneetrip4tc.main.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,18 @@
 public class MainFragment extends BaseFragment {
 
     /**
+     * Fewest columns the grid ever has. Narrow windows, such as an upright phone, stay at this
+     * count.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp, at the normal font size, that every cell must get before the grid goes beyond
+     * MIN_COLUMNS. It equals the cell width of two columns on a 360 dp wide phone.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
+    /**
      * Created while the fragment is constructed, so it posts to that thread's Looper, the main
      * thread in normal use.
      */
@@ -43,6 +57,12 @@
 
     @BindView(R.id.rv)
     transient RecyclerView mRecyclerView;
+
+    /**
+     * Kept so that the column count can follow a configuration change. Null until the grid has
+     * been set up.
+     */
+    private transient GridLayoutManager mGridLayoutManager;
 
     /**
      * The lambda's first parameter is the tapped HomeItemVO, not a View.
@@ -72,6 +92,26 @@
         super.onActivityCreated(savedInstanceState);
         setupRecyclerView();
         setupWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the host activity handles the change itself. Otherwise the activity is
+        // recreated, and onActivityCreated sets up the grid for the new size.
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Fits the number of columns to the window described by the given configuration.
+     */
+    private void updateColumnCount(Configuration config) {
+        if (mGridLayoutManager == null) {
+            // The grid is not set up yet. It reads the current configuration when it is.
+            return;
+        }
+        mGridLayoutManager.setSpanCount(chooseColumnCount(
+                config.screenWidthDp, config.fontScale, mGridLayoutManager.getItemCount()));
     }
 
     private void setupWindow() {
@@ -108,10 +148,14 @@
     private void setupRecyclerView() {
         HomeItemAdapter adapter = new HomeItemAdapter();
         mRecyclerView.setAdapter(adapter);
-        // Two columns, so the six provider items form three rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Starts with the fewest columns. The final count depends on the number of items, so it is
+        // set once the adapter has them.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setItems(new HomeItemProvider().getHomeItems());
+        // The six provider items form three rows of two, or two rows of three in a wide window.
+        updateColumnCount(getResources().getConfiguration());
     }
 
     private void onHomeItemClick(HomeItemVO data, int position) {
@@ -176,4 +220,26 @@
     protected int getLayoutRes() {
         return R.layout.fragment_main;
     }
+
+    /**
+     * Picks the largest column count that fits the width, fills every row and leaves at least two
+     * rows. Falls back to MIN_COLUMNS when no larger count does all three.
+     *
+     * @param widthDp   width of the window in dp
+     * @param fontScale the user's font scale, 1 being the normal size
+     * @param itemCount number of items in the grid
+     */
+    /*package*/ static int chooseColumnCount(int widthDp, float fontScale, int itemCount) {
+        // Larger text needs wider cells. Smaller text does not make them narrower.
+        float itemWidthDp = MIN_ITEM_WIDTH_DP * Math.max(1f, fontScale);
+        int columns = (int) (widthDp / itemWidthDp);
+        while (columns > MIN_COLUMNS) {
+            boolean severalRows = columns < itemCount;
+            if (severalRows && itemCount % columns == 0) {
+                return columns;
+            }
+            columns--;
+        }
+        return MIN_COLUMNS;
+    }
 }
